The supplements popup cannot tell which file is already on screen. When a reader is viewing a supplement and opens the list, every row looks the same. Tapping the row of the file already being read closes the popup and opens that file again, instead of just dismissing. Callers that know which file they show should be able to say so. That row should then stand out as the current one, and tapping it should only close the popup. Callers that pass no current file must behave exactly as they do now.

Today `show(View, int, PdfDocObject)` stores the document and calls the base show with the supplements layout. `loadComponents` then builds one row per file from index 1 up to `filesCount() - 1`. Each row is tagged with its index, and a tap goes through `onClick` to `onItemClick`. That method closes the popup and calls `MainActivity.views().pushArticle(_doc.objectId, fileIndex)` for whatever index the row carries. Nothing in the popup knows which file the caller is currently displaying. So the list cannot mark it, and `onItemClick` cannot avoid opening it again.

The cause is just missing information. The only input to the popup is the document. I want an optional second input: the index of the file that is on screen. It gets stored next to `_doc` before the base show runs, for the same reason the header comment gives for `_doc`. `loadComponents` runs inside the base show and needs the value while it builds the rows.

To keep existing callers working, the three-argument `show` stays and delegates to a new four-argument overload, passing a sentinel of -1. No row ever carries -1, since the loop starts at 1. So a popup opened the old way marks nothing and opens every tapped file exactly as before. The new overload sets both fields and then calls `super.show(v, loc_x, R.layout.supplements_list)` unchanged.

The code itself suggests one other route: have `onItemClick` ask `MainActivity.views()` what is currently shown and compare. I prefer the explicit parameter. The popup should not guess at the view stack's state, and the caller that opens the popup already knows what it is displaying. The parameter also makes the marking deterministic, which keeps it testable.

For the marking, I call `setSelected(true)` on the row, which probably drives a selector background in the row layout if one exists. I also draw the row's text in bold with `text.setTypeface(text.getTypeface(), Typeface.BOLD)`. Passing a possibly null current typeface to `setTypeface(Typeface, int)` is fine, because the framework falls back to the default family with the requested style. This needs an `android.graphics.Typeface` import.

Since row building now has a branch for the current file, the loop body in `loadComponents` grows. I move it into a helper that inflates the row, wires the click listener and tag, sets the text and applies the marking. The name resolution goes into a second helper that returns a string. That second helper keeps today's rules exactly. A null file gives an empty name. A file whose "name" value is null or empty falls back to `String.format(Locale.ENGLISH, "%s %d", label, i)`, with the label taken from `R.string.supplement`. The explanatory comment moves with that logic, and the comment about tagging moves onto the row helper, so neither describes code that is no longer below it. The loop in `loadComponents` shrinks to creating a row and adding it to `list`. The parent-area click wiring after the loop is untouched.

In `onItemClick`, the existing guard against non-Integer tags stays, and so does the `close()` call. After closing, if the tapped index equals the stored current index, the method returns without calling `pushArticle`. The javadoc gains a sentence saying so. The header comment at the top of the class also changes. It currently says tapping a row opens that file, which would no longer be true for the current file's row. It now mentions the optional current index, the selected and bold row, and that tapping that row or the parent area only closes the popup.

Edge cases. A current index of 0 means the main document is on screen. There is no row for index 0, so nothing is marked, and every supplement tap opens as today. That is correct, because none of the supplements is the one being read. An index at or beyond `filesCount()` likewise matches no row and changes nothing. A negative index behaves like the old call. The popup instance may be reused: each `show` overwrites `_currentFileIndex`, and the old three-argument path resets it to -1. So a stale mark from an earlier showing cannot leak into a later one. `onClick` still dispatches on `R.id.supplements_list_item` and `R.id.supplements_list_parent` as before.

An example. Take a document whose `getDocumentFiles().filesCount()` is 3, where file 1 is named "Appendix" and file 2 has an empty name. Under the present lines, the popup shows "Appendix" and "<supplement label> 2" as two identical-looking rows. Tapping the second row closes the popup and calls `pushArticle(objectId, 2)`, even if file 2 is what the reader is already viewing. Under the new lines, with the four-argument show and current index 2, the same two texts appear. The second row is selected and bold, and tapping it only closes the popup. Tapping "Appendix" still closes and calls `pushArticle(objectId, 1)`. With the three-argument show, both rows look as they do today, and both taps push as they do today.

Other code that should eventually change is the caller that opens this popup from the PDF controls. It probably knows the file index it is rendering and can switch to the new overload. That is a separate step, because the old signature keeps working unchanged.

A test should pin down the following. With current index 2 and three files, only the tag-2 row reports `isSelected()` and has a bold typeface. A click on that row calls `close()` but never reaches `pushArticle`, while a click on the tag-1 row reaches it with index 1. The three-argument show marks no row. Name fallbacks must produce the same strings as before for named, unnamed and null files.

@@ -2,11 +2,14 @@
  * Popup listing a document's supplementary files, with one tappable row per file after the first,
  * built into the supplements_list layout through BasePopupView. show() stores the document before
  * calling the base show, since loadComponents reads it to build the rows. Each row carries its
- * file index as a tag. Tapping a row closes the popup and opens that file of the same document
- * through MainActivity.views(), while tapping the parent area just closes it.
+ * file index as a tag. A caller that already shows one of the files can pass its index, and that
+ * row is then drawn selected and in bold. Tapping any other row closes the popup and opens that
+ * file of the same document through MainActivity.views(); tapping the row of the file already
+ * shown, or the parent area, just closes it.
  */
 package com.renvira.mobile.pdfcontrols;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,14 +28,27 @@
 
 public class SupplementsListView extends BasePopupView implements View.OnClickListener {
 
+    private static final int NO_CURRENT_FILE = -1;
+
     private PdfDocObject _doc;
+    // index of the file the caller is currently showing, or NO_CURRENT_FILE if none
+    private int _currentFileIndex = NO_CURRENT_FILE;
 
     public SupplementsListView() {
         super();
     }
 
     public void show(@NonNull View v, int loc_x, @NonNull PdfDocObject doc) {
+        show(v, loc_x, doc, NO_CURRENT_FILE);
+    }
+
+    /**
+     * Same as show(v, loc_x, doc), but marks the row of currentFileIndex as the file being shown.
+     * Index 0 (the main document) or any index without a row marks nothing.
+     */
+    public void show(@NonNull View v, int loc_x, @NonNull PdfDocObject doc, int currentFileIndex) {
         _doc = doc;
+        _currentFileIndex = currentFileIndex;
         super.show(v, loc_x, R.layout.supplements_list);
     }
 
@@ -46,26 +62,8 @@
         int numSuppl = _doc.getDocumentFiles().filesCount();
         MainActivity a = MainActivity.main();
         LayoutInflater inflater = a.getLayoutInflater();
-        // Each row is tagged with its file index i so that onItemClick knows which file to open.
         for (int i = 1; i < numSuppl; i++) {
-            View supplItem = inflater.inflate(R.layout.supplement_list_item, null, false);
-            supplItem.setClickable(true);
-            supplItem.setOnClickListener(this);
-            supplItem.setTag(i);
-            TextView text= (TextView)supplItem.findViewById(R.id.supplements_list_item_text);
-            ItemFileObject file = _doc.getDocumentFiles().getFile(i);
-            // A file with no name falls back to the localized supplement label followed by its
-            // index, for example the label plus " 2" for index 2; a null file leaves the row text
-            // empty.
-            String name = "";
-            if (file != null) {
-                name = file.getObjectValue("name");
-                if (name ==null || name.length()==0) {
-                    String format = a.getString(R.string.supplement);
-                    name = String.format(Locale.ENGLISH,"%s %d",format,i);
-                }
-            }
-            text.setText(name);
+            View supplItem = createRow(a, inflater, i);
             list.addView(supplItem);
         }
 
@@ -74,6 +72,42 @@
         parentView.setOnClickListener(this);
         super.loadComponents(v);
     }
+
+    /**
+     * Inflates the row for file i. The row is tagged with its file index i so that onItemClick
+     * knows which file to open. The row of the current file is selected and its text drawn bold.
+     */
+    private View createRow(MainActivity a, LayoutInflater inflater, int i) {
+        View supplItem = inflater.inflate(R.layout.supplement_list_item, null, false);
+        supplItem.setClickable(true);
+        supplItem.setOnClickListener(this);
+        supplItem.setTag(i);
+        TextView text= (TextView)supplItem.findViewById(R.id.supplements_list_item_text);
+        text.setText(supplementName(a, i));
+        if (i == _currentFileIndex) {
+            supplItem.setSelected(true);
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+        return supplItem;
+    }
+
+    /**
+     * A file with no name falls back to the localized supplement label followed by its index,
+     * for example the label plus " 2" for index 2; a null file gives an empty name.
+     */
+    private String supplementName(MainActivity a, int i) {
+        ItemFileObject file = _doc.getDocumentFiles().getFile(i);
+        if (file == null) {
+            return "";
+        }
+        String name = file.getObjectValue("name");
+        if (name ==null || name.length()==0) {
+            String format = a.getString(R.string.supplement);
+            name = String.format(Locale.ENGLISH,"%s %d",format,i);
+        }
+        return name;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -89,7 +123,7 @@
     }
     /**
      * Views without an Integer tag are ignored. The popup is closed before pushArticle opens the
-     * file by document id and index.
+     * file by document id and index. Tapping the row of the current file only closes the popup.
      */
     private void onItemClick(View view) {
         if (!(view.getTag() instanceof Integer)) {
@@ -97,6 +131,10 @@
         }
         int fileIndex = (int) view.getTag();
         close();
+        if (fileIndex == _currentFileIndex) {
+            // the file is already shown, so there is nothing to open
+            return;
+        }
         MainActivity.views().pushArticle(_doc.objectId,fileIndex);
     }
 
